The chat list and address book tests check a tap against one expected user only, and the address book case has a single followed user at the first position. A page that always opens its first entry's chat could pass. Please cover both lists with two users in them, so that a tap on the lower entry must open that entry's own chat, and unread counts are checked per sender.

The address book case asserts the title "我的关注(1)", waits for the view holder at adapter position 0, taps it and expects the chat of `b`. With one followed user, the first entry and the tapped entry are the same thing. If the click handler ignored the tapped position and always used the first item, this case would still be satisfied. The chat list case ends in a similar way: it taps the holder at `row` and compares `chatId` with `b.userId` alone. Probably `b` is the only sender there, so it has the same blind spot.

I want a second user in each list and a tap on the lower of the two entries. I put this into separate cases instead of reworking the present ones, because the title with a count of 1 and the single-entry path are worth keeping as they are. I also tap only once per case. Tapping both entries in turn would cover a little more, but a click throttle in the page, if there is one, could swallow the second tap, and that still has to be checked. The lower entry is the one that tells a correct handler from one stuck on the first item.

I do not want to assume how either list is sorted. Instead of expecting `b` or `c` at a fixed position, I take the index with `indexOfLast` over the two known users and read the expected id from that same entry before tapping. As both users are present by then, that index is at least 1. The waits have to come first: both senders must be in the chat list with their final unread counts, and both followed users must be among `items`, otherwise the index could be taken from a half-filled list. This relies on list index and adapter position being the same, which the present chat list case probably relies on too.

Suppose the followed users have ids 11 and 12 and appear in that order. A faulty page that always opens the first entry starts a chat with 11. With one followed user, 11 is also the expected id, so the present check passes. In the new case `row` is 1 and the expected id is "12", so the condition on `nextStarted()` never becomes true. The title must read "我的关注(2)".

For the chat list I let `b` send one message and `c` send two, so the expected counts are 1 and 2. Equal counts would hide a mix-up between the two conversations, while different ones pin each count to its sender. The check compares `chatId` with the id held by the tapped entry, whichever sender that is. No production code has to change for this. If either new case fails, the first thing to look at is how the page maps a clicked position to its user.

@@ -77,6 +77,28 @@
         assertEquals(b.userId.toString(), chat.extras!!.getParcelable<ChatData>("chat")!!.chatId)
     }
 
+    /** With two chats in the list each sender has their own unread count; a tap on the lower row opens that row's chat, not the first one. */
+    @Test
+    fun chatListLowerRowOpensItsOwnChat() {
+        val b = user()
+        val c = user()
+        val a = user()
+        Peer(b).send(a.userId.toString(), "明天一起遛狗吗")
+        val peer = Peer(c)
+        for (text in listOf("在吗", "出来遛狗")) peer.send(a.userId.toString(), text)
+        val main = chatTab()
+        subTab(main, "聊天")
+        val page = main.page<ChatListFragment>()
+        val unread = mapOf(b.userId.toString() to 1, c.userId.toString() to 2)
+        Looping.until { unread.all { (id, count) -> page.getChatListUser()?.any { it.id == id && it.unRead == count } == true } }
+        val row = page.getChatListUser()!!.indexOfLast { it.id == b.userId.toString() || it.id == c.userId.toString() }
+        val expected = page.getChatListUser()!![row].id
+        val list = page.binding!!.conversationLayout.conversationList
+        Looping.until { list.findViewHolderForAdapterPosition(row) != null }
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        assertEquals(expected, nextStarted()!!.extras!!.getParcelable<ChatData>("chat")!!.chatId)
+    }
+
     /** What is typed in a chat reaches the other user through the IM service. */
     @Test
     fun chatSendsTypedMessage() {
@@ -159,6 +181,25 @@
         Looping.until { nextStarted()?.extras?.getParcelable<ChatData>("chat")?.chatId == b.userId.toString() }
     }
 
+    /** With two followed users the title counts both; a tap on the lower row opens that row's chat, not the first one. */
+    @Test
+    fun addressBookLowerRowOpensItsOwnChat() {
+        val b = user()
+        val c = user()
+        user()
+        for (followed in listOf(b, c)) api { attentionUser(params("type" to true, "userId" to followed.userId)) }
+        val main = chatTab()
+        subTab(main, "通讯录")
+        val page = main.page<AddressListFragment>()
+        Looping.until { listOf(b, c).all { followed -> page.viewModel!!.items.any { it.userId == followed.userId } } }
+        assertEquals("我的关注(2)", page.viewModel!!.attentionTitle.value)
+        val row = page.viewModel!!.items.indexOfLast { it.userId == b.userId || it.userId == c.userId }
+        val expected = page.viewModel!!.items[row].userId.toString()
+        Looping.until { page.binding!!.rvList.findViewHolderForAdapterPosition(row) != null }
+        tap(page.binding!!.rvList.findViewHolderForAdapterPosition(row)!!.itemView)
+        Looping.until { nextStarted()?.extras?.getParcelable<ChatData>("chat")?.chatId == expected }
+    }
+
     /** A nickname typed into search finds the user. */
     @Test
     fun searchFindsUserByNickname() {
